The attachments section always says "No attachments found" (or the popup string resource) when a feature has none. Apps cannot give their own wording for one view, for example a hint about adding a photo. Callers need a way to set this text, and to restore the default.

When the adapter reports an empty result, `showNoAttachmentsMessage` hands the text to `displayMessage` with the grid hidden. That happens on retrieval, on removal of the last attachment, and on attach to the window. The text always comes from `Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext())`. The only way to change it is the global string resource, which changes every popup at once. An app that wants a different empty-state text for a single attachments view has no hook.

I want a small option on this view. A field holds an override text, and `showNoAttachmentsMessage` uses it when present and otherwise falls back to the existing string lookup. The adapter's listener callbacks already go through `showNoAttachmentsMessage`, so every path that shows the empty state picks up the override. None of them need to change. Passing the text into the adapter would be the wrong place, because the adapter does not draw this message. Making the method protected for subclassing would force callers to subclass a view that `Popup` and `ArcGISLayout` build themselves.

The setter may run after retrieval has already finished, since the constructor kicks off `refresh()` and the adapter probably fills in asynchronously. So if a message view exists and the adapter says it has no attachments, the setter shows the message again right away. While "Searching..." is displayed, `hasNoAttachments` is probably false, so that text is left alone. The new text is then used when retrieval ends empty. A null or empty argument clears the override, so callers can go back to the default. `showSpecialMessage` reuses the existing message view and calls `setText` on it, so refreshing the text adds no second view. `displayMessage` already posts to the UI thread, so calling the setter off the main thread stays safe. Without popup info the adapter is null, and the setter only stores the text.

Take a feature with zero attachments. Today it shows "No attachments found", or the resource text. After `setNoAttachmentsMessage("Tap + to add a photo")` it shows "Tap + to add a photo", including when the empty message is already on screen. After `setNoAttachmentsMessage("")` it shows "No attachments found" again. A test should pin down all three of these cases, and also check that the text is the same after removing the last attachment.

@@ -29,6 +29,11 @@
      * view is in the layout.
      */
     protected ArcGISReadOnlyAttributesAdapter.FieldValueView mSpecialMessage;
+
+    /**
+     * Text shown in place of the default no-attachments message, or null for the default.
+     */
+    private String mNoAttachmentsMessage;
 
     public ArcGISAttachmentsView(Context context, Popup popup) {
         super(context, popup, "Attachments");
@@ -228,9 +233,23 @@
         attachmentsAdapter.setColumnWidth(mAdjustedColumnWidth);
     }
 
+    /**
+     * Sets the text shown when the popup has no attachments. A null or empty text restores the
+     * default "No attachments found" message. If that message is already on screen it is updated.
+     */
+    public void setNoAttachmentsMessage(String message) {
+        mNoAttachmentsMessage = (message == null || message.length() == 0) ? null : message;
+        if (mSpecialMessage != null && attachmentsAdapter != null && attachmentsAdapter.hasNoAttachments()) {
+            showNoAttachmentsMessage();
+        }
+    }
+
     private void showNoAttachmentsMessage() {
-
-        displayMessage(Popup.getPopupString("ags_no_attachments_found",
-                "No attachments found", getContext()), true);
+        String message = mNoAttachmentsMessage;
+        if (message == null) {
+            message = Popup.getPopupString("ags_no_attachments_found",
+                    "No attachments found", getContext());
+        }
+        displayMessage(message, true);
     }
 }
